When an attachment is downloading, the dialog shows a horizontal progress bar that never moves. It sits at zero until the file is complete, whatever the size. On a slow connection a large attachment looks frozen, and users are likely to cancel a download that is nearly done. The dialog should show real progress: how much has arrived and how much is expected when the server gives a size. When it does not, it should show an activity indicator and a running amount received. Cancelling, the saved file and the callback result must behave as they do today.

Today onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL, sets the downloading message and shows it. The task is declared as AsyncTask<String, Integer, String>, so the Integer progress type is already reserved. Nothing ever uses it. There is no publishProgress call in the read loop of parseGetDocumentResponse and no onProgressUpdate override. The horizontal bar therefore keeps its initial state for the whole download. With the stock horizontal style that means an empty bar reading 0/100 and 0%. That is arguably worse than a spinner, because it states outright that nothing has happened.

The information needed is easy to get. Once getResponseCode returns HTTP_OK, the connection can report getContentLength. The loop in parseGetDocumentResponse already knows how many bytes each read returns in the variable l. I will keep a running byte count and the expected length in fields, then publish from the loop. The dialog itself can only be touched on the UI thread. The natural route is publishProgress in the background and an onProgressUpdate override that drives the dialog. That is what the Integer type parameter exists for.

The units matter. The dialog's number text is built from the progress and max values. Feeding it raw byte counts would overflow int for very large files and read badly in any case. Feeding it a 0 to 100 percentage would give "37/100", which says nothing about size. I will publish kilobytes instead: the amount downloaded and the total, both rounded up, so a partly filled last kilobyte still counts. The number format becomes "%1$d KB / %2$d KB". The percent text is restored with NumberFormat.getPercentInstance, which needs a java.text import. That way the bar, the percentage and the size text all come from the same two values.

The server may send no length at all. Android's HttpURLConnection drops Content-Length when it transparently decompresses a gzip body, and some servers stream without one. In that case getContentLength returns -1. I will send -1 as the total in that case. onProgressUpdate then switches the bar to indeterminate and appends the amount received so far to the normal downloading message, such as "(256 KB)". This replaces a misleading fraction with something that moves. A Content-Length of 0 is also treated as unknown, because dividing by it is impossible. An empty body finishes almost at once anyway.

Before any response arrives, nothing is known about the size. onPreExecute will therefore start the dialog indeterminate, with the number and percent formats set to null so no figures appear. It also resets the progress to 0. The first update after the headers arrive then picks the determinate or indeterminate presentation. This also keeps the connection phase from showing a fake 0/100.

Publishing on every read would post a message to the main thread for every chunk of up to BUFFER_SIZE bytes. On a fast link that is a lot of redundant redraws. The helper will keep the last reported "mark" and publish only when it changes. With a known length the mark is the whole percentage, computed in long arithmetic as the downloaded count clamped to the length, times 100, divided by the length. That caps updates at about a hundred per download. With an unknown length the mark is the byte count divided by a step of eight buffers, which is 262144 bytes. A forced publish is also made just after the output file is opened, so the bar shows up empty and determinate at once. Another forced publish is made after the loop ends, so the final figure appears even if the last chunk did not cross a step.

Clamping covers a server whose Content-Length understates the body. The downloaded kilobytes are computed from the clamped count, so the display never shows more than the total. The bar then simply stays full until the stream ends.

Cancellation keeps its current behaviour. The loop still stops as soon as isCancelled is true. AsyncTask does not deliver progress once the task is cancelled. onProgressUpdate also returns early when the dialog is no longer showing, which covers the cancel listener having already dismissed it. It also covers the activity having gone away and taken the dialog with it. The status field, the returned String, the file location, the TIFF renaming and the AttachmentResponse callback are untouched. Callers such as HomeActivity, SocialInboxDetailsActivity and MeetingDetailsActivity still receive exactly the same updateDocumentResponse arguments.

The counters are reset in doInBackground right after the 200 check: the length is read, bytesDownloaded goes to 0 and the last mark to -1. Resetting there keeps the helper's state consistent even though an AsyncTask instance runs once. It also places the getContentLength call next to the response code, where the connection is known to have answered.

Take an attachment with Content-Length 1,000,000 bytes as an example. Today the dialog reads 0/100 and 0% from start to finish. With the change, the total is ceil(1,000,000 / 1024) = 977 KB. After the first full 32768-byte read, the mark is 32768 × 100 / 1,000,000 = 3. That differs from the initial 0, so the dialog shows "32 KB / 977 KB" with the bar at about 3%. At the end, the forced publish shows "977 KB / 977 KB" and 100%.

Now take a 600,000-byte attachment that arrives gzip-encoded, so the length is -1. Today the bar again stays at 0/100. With the change, the forced publish after the file opens makes the bar indeterminate with "(0 KB)" after the message. Once 262144 bytes have been counted, the message reads "(256 KB)". The next step comes at 524288 bytes ("(512 KB)"). The forced final publish shows "(586 KB)".

One assumption needs checking. UICustomProgressDialog probably extends ProgressDialog, since setProgressStyle with a ProgressDialog constant is already called on it. If so, setIndeterminate, setMax, setProgress, setProgressNumberFormat and setProgressPercentFormat are all available and safe to call after show().

Several comments need updating. The file's opening description and the class javadoc should mention what the Integer progress values mean and how onProgressUpdate uses them. The comment on the read loop still holds as written: it still stops at end of stream or on cancel.

A test should pin down a few things. The kilobyte rounding should give 977 for 1,000,000 bytes and 1 for a single byte. A known length should produce at most one publish per percentage step plus the two forced ones. An unknown length should send -1 as the total and step every 262144 bytes. A body longer than its Content-Length should never report more downloaded kilobytes than the total. Finally, the success and failure results and the callback arguments should be identical to today's for the same responses.

@@ -4,7 +4,9 @@
  * context, command name and parameter Bundle, and for GetAttachment it treats the context as the
  * AttachmentResponse callback. onPreExecute shows a cancellable progress dialog, and
  * doInBackground opens the connection through addGetDocumentProperties and streams an HTTP 200
- * body to disk through parseGetDocumentResponse. onPostExecute then reports the outcome, using the
+ * body to disk through parseGetDocumentResponse, publishing how many kilobytes have arrived so
+ * that onProgressUpdate can move the dialog's bar, or show a running count when the server sends
+ * no length. onPostExecute then reports the outcome, using the
  * status field, "REQUEST SUCCESS" or "REQUEST FAILED", to carry the result from the background
  * work to the callback.
  */
@@ -30,6 +32,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import uk.co.pelteza.mobile.documobile.CastletonApplication;
@@ -40,6 +43,8 @@
 
 /**
  * The String result is the status text that onPostExecute compares against "REQUEST SUCCESS".
+ * The Integer progress values are the kilobytes downloaded so far and the total in kilobytes,
+ * with UNKNOWN_TOTAL as the total when the server does not send a length.
  */
 @SuppressWarnings("Duplicates")
 public class RestNoNetworkItem extends AsyncTask<String, Integer, String> {
@@ -48,6 +53,18 @@
      * Size in bytes of each chunk read from the response and written to the file.
      */
     private static final int BUFFER_SIZE = 32768;
+    /**
+     * Number of bytes in one kilobyte, used for the figures shown in the progress dialog.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * When the server gives no length, progress is reported after every this many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = BUFFER_SIZE * 8;
+    /**
+     * Total passed to onProgressUpdate when the size of the download is not known.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
     private final Context c;
     private final String method;
     private final UICustomProgressDialog _progressDialog;
@@ -65,6 +82,18 @@
     private File file;
     private FileOutputStream fos;
     private BufferedOutputStream out;
+    /**
+     * Length announced by the server in bytes, or -1 when it sent none.
+     */
+    private int contentLength = -1;
+    /**
+     * Bytes written to the file so far.
+     */
+    private long bytesDownloaded;
+    /**
+     * Last percentage (known length) or step count (unknown length) that was published.
+     */
+    private long lastPublishedMark = -1;
 
     /**
      * Default constructor.
@@ -108,6 +137,12 @@
 
         _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         _progressDialog.setMessage(c.getResources().getString(R.string.msg_downloading_file));
+        // Until the response arrives the size is unknown, so the bar spins and no figures are
+        // shown instead of a misleading 0/100.
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setProgressNumberFormat(null);
+        _progressDialog.setProgressPercentFormat(null);
+        _progressDialog.setProgress(0);
         _progressDialog.setCancelable(true);
 
         if (_progressDialog.isShowing()) {
@@ -139,6 +174,11 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 status = "REQUEST SUCCESS";
+                // -1 when the server sends no Content-Length, for example when the body is
+                // decompressed on the fly.
+                contentLength = urlConnection.getContentLength();
+                bytesDownloaded = 0;
+                lastPublishedMark = -1;
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 parseGetDocumentResponse();
                 urlConnection.disconnect();
@@ -232,13 +272,19 @@
             file = target;
             tempDir.mkdirs();
             fos = new FileOutputStream(file);
+            // Shows the empty bar, or the zero count, as soon as the body starts arriving.
+            publishDownloadProgress(true);
             byte[] b = new byte[BUFFER_SIZE];
             int l;
             // Stops at end of stream or as soon as the task is cancelled, so a cancelled download
             // stops early.
             while ((l = in.read(b)) != -1 && !isCancelled()) {
                 fos.write(b, 0, l);
-            }
+                bytesDownloaded += l;
+                publishDownloadProgress(false);
+            }
+            // Makes sure the final figure is shown even when it did not cross a reporting step.
+            publishDownloadProgress(true);
             fos.close();
             in.close();
 
@@ -265,6 +311,65 @@
         return "REQUEST SUCCESS";
     }
 
+    /**
+     * Publishes the downloaded and total kilobytes, at most once per percentage point when the
+     * length is known and once per UNKNOWN_LENGTH_STEP bytes when it is not.
+     *
+     * @param force Publish even if the reporting step has not changed.
+     */
+    private void publishDownloadProgress(boolean force) {
+        long mark;
+        if (contentLength > 0) {
+            // The count is clamped so a body longer than announced never shows more than 100%.
+            mark = Math.min(bytesDownloaded, contentLength) * 100 / contentLength;
+        } else {
+            mark = bytesDownloaded / UNKNOWN_LENGTH_STEP;
+        }
+
+        if (!force && mark == lastPublishedMark) {
+            return;
+        }
+        lastPublishedMark = mark;
+
+        if (contentLength > 0) {
+            publishProgress(toKilobytes(Math.min(bytesDownloaded, contentLength)), toKilobytes(contentLength));
+        } else {
+            publishProgress(toKilobytes(bytesDownloaded), UNKNOWN_TOTAL);
+        }
+    }
+
+    /**
+     * Converts a byte count to kilobytes, rounding up so a partly received kilobyte is counted.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Nothing to update once the dialog has been cancelled or its window has gone.
+        if (values == null || values.length < 2 || !_progressDialog.isShowing()) {
+            return;
+        }
+
+        int downloadedKb = values[0];
+        int totalKb = values[1];
+
+        if (totalKb == UNKNOWN_TOTAL) {
+            // Without a length the bar cannot fill, so the running amount goes in the message.
+            _progressDialog.setIndeterminate(true);
+            _progressDialog.setMessage(c.getResources().getString(R.string.msg_downloading_file) + " (" + downloadedKb + " KB)");
+        } else {
+            _progressDialog.setIndeterminate(false);
+            _progressDialog.setProgressNumberFormat("%1$d KB / %2$d KB");
+            _progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            _progressDialog.setMax(totalKb);
+            _progressDialog.setProgress(downloadedKb);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
